Comparing two weekly points entries is slower than it needs to be. The long completed-task lists are walked element by element before the cheap week number and completion flag are checked. List diffing repeats this comparison for every row on every update, so unequal entries should be rejected as early as possible.

Today `equals` runs one long chain of conditions in declaration order: id, points, badgeTypeId, completedTasks, then allTasksCompletedForWeek, weekNumber and weekLabel. The list comparison sits in the middle. When two entries differ only in the completion flag, the week number or the label, `Intrinsics.areEqual` first asks `completedTasks.equals`, which walks both lists and calls `CompletedTask.equals` per element. The adapter keys rows on `id`, so its content check most likely lands on this `equals` for every row with a matching id on each `submitList`. That makes it a hot path.

I want the cheapest, most selective checks first. The int and boolean fields come first, then the boxed points and badge type, then id and weekLabel, and the task list last. For the list I add a small private helper. It returns true at once for the same instance, which also covers two nulls. It returns false if exactly one side is null or if the sizes differ. Only after that does it delegate to `List.equals`. The `List` contract already requires equal sizes, so the size shortcut cannot change a result. Some list implementations probably start iterating without checking size first, and for them the shortcut skips that walk. I keep `Intrinsics.areEqual` for the other nullable fields, as the file already does, rather than adding a second style.

The result must be identical for every pair of objects. No field compared today may be dropped, and null handling must stay "two nulls match, one null does not", including for completedTasks, which callers may pass as null. `equals` has no side effects, so reordering is safe. `hashCode` still covers all seven fields and is untouched. I mend the comment above the checks so it describes the new order. A test should pin equal and unequal pairs for each field, null against null, null against empty and lists of different sizes.

Take two entries with id "w3", points 90, badge 2 and equal 20-task lists, where allTasksCompletedForWeek is false on one and true on the other. Today that pair makes 20 element comparisons before returning false. With the new order it returns false on the first check. Lists of 19 and 20 tasks otherwise equal give false both before and after, but now without touching any element.

@@ -44,12 +44,19 @@
         if (dalneRoUiPoints == null) {
             return false;
         }
-        // Any one differing field makes the entries unequal; nullable fields use areEqual, so two
+        // Any one differing field makes the entries unequal. Cheap fields are compared first so a
+        // mismatch is found before the task lists are walked; nullable fields use areEqual, so two
         // nulls match.
-        if (!Intrinsics.areEqual(this.id, dalneRoUiPoints.id) || !Intrinsics.areEqual(this.points, dalneRoUiPoints.points) || !Intrinsics.areEqual(this.badgeTypeId, dalneRoUiPoints.badgeTypeId) || !Intrinsics.areEqual(this.completedTasks, dalneRoUiPoints.completedTasks) || this.allTasksCompletedForWeek != dalneRoUiPoints.allTasksCompletedForWeek || this.weekNumber != dalneRoUiPoints.weekNumber || !Intrinsics.areEqual(this.weekLabel, dalneRoUiPoints.weekLabel)) {
+        if (this.weekNumber != dalneRoUiPoints.weekNumber || this.allTasksCompletedForWeek != dalneRoUiPoints.allTasksCompletedForWeek) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.points, dalneRoUiPoints.points) || !Intrinsics.areEqual(this.badgeTypeId, dalneRoUiPoints.badgeTypeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, dalneRoUiPoints.id) || !Intrinsics.areEqual(this.weekLabel, dalneRoUiPoints.weekLabel)) {
+            return false;
+        }
+        return sameTasks(this.completedTasks, dalneRoUiPoints.completedTasks);
     }
 
     public final int hashCode() {
@@ -99,4 +106,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean sameTasks(List<CompletedTask> tasks, List<CompletedTask> otherTasks) {
+        // The same instance and two nulls match at once; lists of different sizes can never be
+        // equal, so the element-wise walk is skipped for them.
+        if (tasks == otherTasks) {
+            return true;
+        }
+        if (tasks == null || otherTasks == null || tasks.size() != otherTasks.size()) {
+            return false;
+        }
+        return tasks.equals(otherTasks);
+    }
 }
